The password-recovery screen always opens with an empty phone field, so a user who already typed their number elsewhere must type it again. Let callers pass an optional phone number as a string extra, PasswordActivity.EXTRA_PHONE. On first opening, show it without surrounding spaces, still editable, with focus on the code field. With no number or a blank one, the screen opens as it does today.

Today onCreate sets the content view and calls initViews, and that is all. It never looks at the intent that started the screen, so a caller has no agreed way to hand over a phone number. If someone starts the activity with a number attached, the number is silently ignored and the user types it a second time. The class also publishes no extra key, so the missing piece is a small contract as well as the code that honours it.

I want a public key on the activity and a short step after initViews that reads it. It has to come after that call because the step needs the binding to exist. A static method that builds the intent would also work, but a key is enough for one optional value and leaves callers free to build the intent as they do now. Passing the number through PasswordResetViewModel would mean changing that class too, and the phone field is already reachable from the binding here.

The delicate part is ordering with data binding. Assigning a variable on a binding normally queues its expressions for a later pass rather than running them at once. If the layout ties the phone text to the model, that later pass could replace a number set here with the model's initial value. Running executePendingBindings first settles the queue, and a two-way expression, if there is one, then sees the new text as ordinary input. Whether the layout has such an expression still has to be checked, but the call is harmless either way, and it only happens when there is a number to show.

Recreation matters as well. After a rotation the same intent is delivered again, and by then the user may have corrected the number. I therefore fill the field only when savedInstanceState is null and otherwise leave it to the normal view state restore. The existing test opens this screen with null as its second argument, so I also check getIntent() before reading from it. A missing extra comes back as null and a blank one is empty after trimming; both return early, touching neither text nor focus.

Take an extra of " 13800000000 ". Under the present lines the phone field gets nothing from it. Under the new ones it shows "13800000000" and focus is requested on the code field, the next thing the user has to fill in. An extra of "   " leaves the screen as it opens now. Tests should pin down both of those, plus opening with no extra, and a recreation after the user has changed the number, where the changed number must survive. The number is not validated here: it is only a starting value that the user can still edit.

@@ -26,6 +26,12 @@
 
 public class PasswordActivity extends BaseAcivity implements PasswordContract.PasswordResetView {
 
+    /**
+     * Optional String extra: the phone number to show when the screen is first opened.
+     * A missing or blank value leaves the phone field as it is.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private ActivityPasswordBinding binding;
 
     private PasswordResetViewModel viewModel;
@@ -37,6 +43,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         initViews();
+        // After a recreation the restored text wins, since the user may have edited the number.
+        if (savedInstanceState == null && getIntent() != null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
+    }
+
+    /**
+     * Shows the number handed over by the caller and moves on to the code field.
+     *
+     * @param phone the number from the intent, may be null or blank
+     */
+    private void prefillPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // Settle the queued bindings first, so that they cannot overwrite the number later.
+        binding.executePendingBindings();
+        binding.phoneEdit.setText(number);
+        binding.codeEdit.requestFocus();
     }
 
     /**
